The notched button background breaks on views whose size is not fixed from the start. If the first draw happens while the view has zero width or height, creating the bitmap throws and the dialog crashes. If the view is resized later, the shape keeps the size it had on its first draw. On short, wide buttons the notch can also be deeper than half the height, so the outline crosses itself. The background should always match the view's current size, skip painting when there is nothing to paint, and keep its shape on thin buttons.

Today `onDraw` reads `getWidth()` and `getHeight()`, sets the notch to a thirtieth of the width, and builds the offscreen `buffer` only when it is still null. Inside that branch it calls `Bitmap.createBitmap(rWidth, rHeight, ...)`, traces the six-vertex path twice (once filled in black, once stroked in white) and copies the bitmap onto the canvas. Every later draw takes the else branch and copies the same bitmap again.

That gives three weaknesses. The first is a crash. `Bitmap.createBitmap` rejects a width or height of zero, and a layout can be drawn while collapsed or before it has been measured to a real size. Nothing guards against this, so one empty pass kills the dialog. The second is staleness. The null check is the only condition for a rebuild, so a button that is first drawn small and then grows keeps its small shape in one corner. A button that shrinks keeps a shape cut off at the new bounds. These layouts are created in code in several dialogs and settings screens, so a size change after the first draw is easy to imagine. The third is geometry. The notch depends only on the width, so a wide, short view gets a notch that the height cannot hold.

For the third case, take 641 by 30. The notch is 641 / 30 = 21. The top edge runs at y = 21 and the bottom edge at y = 30 − 21 = 9, so the "bottom" lies above the "top" and the filled path folds over itself. I cap the notch at a third of the height: `Math.min(rWidth / 30, rHeight / 3)`. For 641 by 30 that is min(21, 10) = 10, which gives vertices (0,10), (621,10), (641,0), (641,20), (20,20) and (0,30), a proper notched band. For the usual 641 by 136 the cap is 45, so the notch stays 21 and the vertices are the ones the existing comment lists. Ordinary buttons look exactly as they do now.

For the crash, I return right after `super.onDraw(canvas)` when either dimension is zero or less. There is nothing to paint in that case, and leaving `buffer` null means the next real draw builds it normally. The alternative of clamping the bitmap to at least 1 by 1 would cache a useless shape, and that would then rely on the rebuild logic to replace it.

For staleness, the rebuild condition becomes "buffer is null, or its width or height differs from the view's". I could override `onSizeChanged` and null out the buffer there. Comparing against the bitmap's own dimensions keeps all the logic in `onDraw`, though, and it also covers a bitmap that was built during a pass with a different size. I drop the old bitmap and let it be collected rather than recycling it, because a previously recorded frame may still reference it.

A rebuild exposes a hidden problem: `path` is a field that is never reset. On the first build it collects two identical subpaths, the fill pass and then the outline pass, and that is harmless. On a second build, though, the new moveTo/lineTo calls would be appended to the old-size subpaths, and both sizes would be filled and stroked. So I call `path.reset()` at the start of each build. I keep the existing second trace for the outline as it is, so the first-build output does not change.

The class's header comment says the shape is drawn once, and the inline comment says the buffer keeps the size from the first draw. Both become false, so I rewrite them to describe the size-matched rebuild and the skipped empty draw. The notch comment gains the cap and the 641 by 30 example. Callers only construct the layout and add children, so nothing they see changes apart from the absence of the crash and the correct shape after a resize.

A test should cover four things. A draw at 0 by 0 must not throw, and it must leave the buffer unbuilt. A draw at 641 by 136 followed by one at 320 by 136 must produce a buffer 320 wide, and the path's bounds must be no wider than 320. A 641 by 30 view must give a path whose bounds have a top of 0 and a bottom of 30, with the notch at 10. Widths under 30 give a notch of 0 and a plain rectangle, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that paints a black notched panel with a white outline behind its children;
- * the dialogs use it for their buttons. The shape is drawn once into an offscreen bitmap, and that
- * bitmap is copied onto the canvas on every later draw. Children are drawn after onDraw, so the
- * labels appear on top of the shape.
+ * the dialogs use it for their buttons. The shape is drawn into an offscreen bitmap whenever the
+ * view's size no longer matches that bitmap, and the bitmap is copied onto the canvas on every
+ * other draw. Nothing is painted while the view has no area. Children are drawn after onDraw, so
+ * the labels appear on top of the shape.
  */
 package com.alvaria.vintagelauncher;
 
@@ -36,15 +37,27 @@
 
         int rWidth = getWidth();
         int rHeight = getHeight();
-        // The notch is a thirtieth of the width, so a 641 by 136 button gives 21.
-        int notch = rWidth / 30;
 
-        // The buffer is built only on the first draw, so the shape keeps the size the view had at
-        // that moment.
-        if (buffer == null) {
+        // A view that has not been laid out yet, or has been collapsed, has no area to paint, and
+        // a bitmap cannot be created with a zero width or height.
+        if (rWidth <= 0 || rHeight <= 0) {
+            return;
+        }
+
+        // The notch is a thirtieth of the width, so a 641 by 136 button gives 21. It is capped at
+        // a third of the height so that on a short, wide view the top edge (at notch) stays above
+        // the bottom edge (at rHeight - notch); 641 by 30 gives 10 rather than 21.
+        int notch = Math.min(rWidth / 30, rHeight / 3);
+
+        // The buffer is built on the first draw and built again whenever the view's size no
+        // longer matches it, so the shape always fills the view as it is now.
+        if (buffer == null || buffer.getWidth() != rWidth || buffer.getHeight() != rHeight) {
             buffer = Bitmap.createBitmap(rWidth, rHeight, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            // Start from an empty path, so a rebuild does not also draw the shape of the old size.
+            path.reset();
 
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(4.0F);
